Downloading a partition's info.txt uses only the FTP mode stored for the device. When that passive or active setting does not suit the network, every download fails with the generic status -2. The user then has to edit the device entry by hand. Callers should be able to ask for one automatic retry in the other FTP mode. By default nothing should change, and a failed retry should report the same status as today.

In receiveIniFile, the FTP session is opened with the pUsePassiveFtp flag taken from the device's IPAddress. The stream comes from downloadInputStreamWithoutLogout. The catch blocks for ConnectException, UnknownHostException and NoRouteToHostException log out and rethrow. So does the general IOException catch. Errors in those three specific classes mean the host really cannot be reached, and changing the transfer mode would not help. The general IOException case is different. A data connection that times out during the download lands there, and that is the classic sign of the wrong passive/active choice behind NAT or a firewall. In observedThreadFunction, this case becomes status -2, the same code as a missing entry, so nothing tells the user that a mode switch would have worked.

My plan is an opt-in setter on the receiver. When it is on, the general IOException catch logs out the failed session and tries once more with !pUsePassiveFtp. The retry uses the same userName/password fallbacks ("anonymous", "none") and the same file name. If the retry succeeds, control leaves the catch with a fresh ftp and inputStream, and the method goes on to build ServerINIFile and log out as usual. If the retry fails with an IOException or a NullPointerException, I log out the second session and rethrow the original ioex. The caller then maps exactly the code it would have mapped without the retry.

I put the retry inside receiveIniFile rather than calling receiveIniFile twice from observedThreadFunction. That way the retry covers only the download. A parse failure inside ServerINIFile is also an IOException, and re-downloading for a parse error would be pointless and would double the work. I also skip the retry for MalformedURLException. It reaches this same catch, and a different transfer mode cannot fix a bad address. Before the retry I set ftp to null, so that a constructor failure does not leave ftpLogOut running twice on the already closed first session. ftpLogOut swallows errors anyway, but the null keeps the logic clear.

The setting defaults to false, and the constructor is unchanged. So the construction in SafePanel, the direct observedThreadFunction call in RecorderJobsTest and the ServerINIFileTest setup all behave exactly as today. The field sits next to the other receiver fields. initFields probably does not need to reset it, because the initializer already gives false.

As an example, take a device with isUsePassiveFtp true whose data connection times out. Today the SocketTimeoutException reaches the general IOException catch and gives ConnectObject status -2. With the fallback on, a second session in active mode delivers the stream, and the result is status 0 with the parsed file. If active mode fails too, the status stays -2. With the fallback off, the outcome is -2 just as now. A test should pin down three things: a failing download still yields -2 with the fallback off, a MalformedURLException still yields -14 with it on, and a retry that fails still reports the first exception's code.

@@ -33,6 +33,20 @@
 	 * Passed to ServerINIFile when the downloaded file is parsed.
 	 */
 	private int tAcceptedEventIndexRange[] = null;
+	/**
+	 * When true, a download that fails with a general IOException is retried once with the
+	 * other FTP transfer mode (passive instead of active or the reverse).
+	 */
+	private boolean tFtpModeFallback = false;
+
+	/**
+	 * retry a failed download once with the opposite passive/active FTP mode
+	 * @param pFtpModeFallback true to enable the single retry
+	 */
+	public void setFtpModeFallback(boolean pFtpModeFallback)
+	{
+		tFtpModeFallback = pFtpModeFallback;
+	}
 
 	/**
 	 * receive info.txt file
@@ -292,7 +306,36 @@
 	       //--------------//
 	       ftpLogOut(ftp);
 	       //--------------//
-	       throw ioex;
+	       // With the fallback enabled, a download failure that is not a connection, host or
+	       // address problem is retried once with the other FTP mode; if the retry also fails,
+	       // the original exception is rethrown so the caller reports the same status code.
+	       if (!tFtpModeFallback || ioex instanceof MalformedURLException) {
+	    	   throw ioex;
+	       }
+	       ftp = null;
+	       try {
+	    	   ftp =
+	    	     new FTPProtocol
+	    	       (pHostName,
+	    	        pPortAddr,
+	    	        !pUsePassiveFtp,
+	    	        userName.length() > 0 ? userName : "anonymous",
+	    	        password.length() > 0 ? password : "none"
+	    	       );
+	    	   inputStream =
+	    	       ftp.downloadInputStreamWithoutLogout
+	    	          ("",
+	    	           pFileName
+	    	          );
+	       }
+	       catch (IOException retryEx) {
+	    	   ftpLogOut(ftp);
+	    	   throw ioex;
+	       }
+	       catch (NullPointerException retryNpex) {
+	    	   ftpLogOut(ftp);
+	    	   throw ioex;
+	       }
 	    }
 	    catch (NullPointerException npex) {
 	    	// A NullPointerException while connecting or downloading is reported as a failed
